The all-transactions report filters and orders records by date, but each record only exposes its creation time as the raw "transactionCreated" string. Every screen that wants "records between these two dates" or "oldest first" has to parse that text on its own, or compare strings, which breaks as soon as the text is not a well-formed timestamp. The transaction model should be able to give its creation time as a real date, say whether it falls inside a from/to range, and offer a standard ordering by creation time. It should do this without changing the JSON mapping or the existing getters.

The class is a plain Gson model. Each key maps to a private field with a getter and setter. All four time-like fields, transtime, uploadTime, appBuildTime and transactionCreated, are declared as String. The comment above transtime already states the consequence: sorting or comparing these records by date needs parsing outside this class. The class is named DateRange, and it backs the lists held by the all-transactions report fragment and the transactions adapter. So date-range filtering and ordering is the main thing done with these objects, and this model offers no help with it.

The field worth parsing is transactionCreated. The "_id" and "__v" keys suggest a document store on the server, and a creation stamp from such a store is very probably ISO-8601 in UTC, such as "2021-03-04T10:15:30.123Z". That format still has to be checked against real responses. transtime and the other time strings come from other sources with formats I cannot pin down from this model, so I leave them as they are. I also narrow the comment above transtime so it stays true. It will say that only transactionCreated has a parsed view here, and that the others still need outside parsing.

I do not want to change the type of the field itself. Turning transactionCreated into a Date would need a Gson date adapter or a date format on the builder. That builder lives outside this class. It would also change what getTransactionCreated returns, and the adapter or fragment probably display that string directly. The raw string stays exactly as Gson fills it, and the setter and getter keep their signatures. The new behaviour is a read-only view computed from the string on demand.

For parsing I use SimpleDateFormat, not java.time. This is an Android code base, and java.time is only safe from API 26 up. SimpleDateFormat works on every level and needs no new library. It is not thread-safe, so I build a fresh formatter on each call rather than keep a shared static one. That costs an allocation per parse, but the lists are report-sized, so this is acceptable. Each formatter gets Locale.US so the digits are read the same on every device, gets the UTC time zone because the literal 'Z' in the pattern means UTC, and is set non-lenient so nonsense such as a thirteenth month is rejected instead of rolled over.

The patterns sit in a private static final array and are tried in order: first with milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then without, "yyyy-MM-dd'T'HH:mm:ss'Z'". SimpleDateFormat.parse(String) reads from the start of the text. For "2021-03-04T10:15:30Z" the millisecond pattern fails at the missing dot and throws ParseException, and the second pattern succeeds. For "2021-03-04T10:15:30.123Z" the first pattern succeeds straight away. Static fields are skipped by Gson, so neither the array nor the comparator becomes part of the JSON mapping. The "_id" … "__v" keys stay as they are.

A private static helper does the parsing. It returns null for a null or blank value, trims surrounding whitespace, and returns null if no pattern matches. A public getTransactionCreatedDate() simply hands transactionCreated to that helper. Null is the natural "unknown" value here, and it matches how the boxed transamount and v already read back as null when the key is missing.

On top of that, isCreatedWithin(Date from, Date to) answers the question the report actually asks. Both ends are inclusive: a creation time equal to from or to counts as inside. It uses !before(from) and !after(to), written as early returns. A null bound leaves that side open, so a caller can ask "everything since Monday" by passing null for to. A record whose creation time cannot be read is never inside any range, including the fully open one. Otherwise a broken record would appear in every filtered view with no date to show against it.

For ordering I add a public static Comparator, BY_CREATED. It sorts oldest first and puts records with an unreadable or missing creation time after all the others. Two such records compare as equal, so a stable sort keeps their incoming order. The comparator is written as an anonymous class, not a lambda, which keeps it buildable on older Android source levels. It needs java.util.Comparator. The other imports are Date, Locale and TimeZone from java.util and ParseException and SimpleDateFormat from java.text. The header comment at the top of the file says times stay strings. It remains true, and I extend it by one clause to mention the date view of transactionCreated.

Take a record whose transactionCreated is "2021-03-04T10:15:30.123Z". Today getTransactionCreated returns that string and nothing more, so a caller wanting March records has to compare text or parse it. With the new lines, getTransactionCreatedDate returns the instant 2021-03-04 10:15:30.123 UTC. isCreatedWithin with a from of 2021-03-01 00:00 UTC and a to of 2021-03-31 23:59:59 UTC returns true. With a from of 2021-03-05 it returns false, because the created instant is before from.

Now take a value with an offset instead of 'Z', such as "2021-03-04T13:15:30+03:00". Neither pattern accepts it, so getTransactionCreatedDate returns null, isCreatedWithin returns false for any bounds, and BY_CREATED puts that record at the end. That is a deliberate limit and not a silent misreading. If the server turns out to send offsets, another pattern can be added to the array without touching the callers. The raw getter still returns "2021-03-04T13:15:30+03:00" unchanged in both cases.

Nothing existing changes behaviour. Every field, annotation string, getter and setter keeps its name and type. The List<DateRange> fields in the fragment and adapter compile as before and get the same objects back from Gson. Only code that opts into the new method or comparator sees anything new.

A test should pin down these cases: both ISO forms parse to the expected UTC instant, and null, blank, offset-suffixed and malformed values such as "2021-13-01T00:00:00Z" give null. isCreatedWithin should be true at exactly from and at exactly to, true with either bound null, and false for an unreadable value even with both bounds null. Sorting a list with BY_CREATED should give oldest first with unreadable records at the end, in their original relative order.

@@ -2,7 +2,8 @@
  * Holds one transaction record read from JSON through Gson, with each key bound to a private field
  * that has a getter and setter. Its keys repeat most of those in MpesaTxnRequest and add three
  * more: "_id", "transactionCreated" and "__v". It has no appBuildType, items, accountName or
- * batchNumber. Times, balance and build data stay strings. The amount and "__v" are boxed Integers
+ * batchNumber. Times, balance and build data stay strings, though "transactionCreated" can also be
+ * read as a Date to filter or order records by creation time. The amount and "__v" are boxed Integers
  * that read back as null when missing.
  */
 package io.mireno.zed.utils.models;
@@ -10,7 +11,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DateRange {
+
+    /**
+     * Date patterns tried, in order, when reading "transactionCreated" as a point in time. Both
+     * are ISO-8601 in UTC, with and without milliseconds.
+     */
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Orders records by "transactionCreated", oldest first. Records whose creation time is missing
+     * or cannot be read sort after all others.
+     */
+    public static final Comparator<DateRange> BY_CREATED = new Comparator<DateRange>() {
+        @Override
+        public int compare(DateRange a, DateRange b) {
+            Date first = a.getTransactionCreatedDate();
+            Date second = b.getTransactionCreatedDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Bound to the underscored "_id" key; the annotation string must keep the underscore for the
@@ -35,8 +71,9 @@
     @Expose
     private String transactionID;
     /**
-     * The time fields transtime, uploadTime, appBuildTime and transactionCreated are raw strings,
-     * so sorting or comparing them by date needs parsing outside this class.
+     * The time fields transtime, uploadTime, appBuildTime and transactionCreated are raw strings.
+     * Only transactionCreated can also be read as a Date here (see getTransactionCreatedDate);
+     * sorting or comparing the others by date still needs parsing outside this class.
      */
     @SerializedName("transtime")
     @Expose
@@ -297,6 +334,46 @@
         this.transactionCreated = transactionCreated;
     }
 
+    /**
+     * Reads "transactionCreated" as a Date, trying each of CREATED_PATTERNS in UTC. Returns null
+     * when the value is missing or matches none of them; the raw string is left untouched.
+     */
+    public Date getTransactionCreatedDate() {
+        return parseCreated(transactionCreated);
+    }
+
+    /**
+     * True when the creation time lies between from and to, both ends included. A null bound
+     * leaves that side open. A record whose creation time cannot be read is never within a range.
+     */
+    public boolean isCreatedWithin(Date from, Date to) {
+        Date created = getTransactionCreatedDate();
+        if (created == null) {
+            return false;
+        }
+        if (from != null && created.before(from)) {
+            return false;
+        }
+        return to == null || !created.after(to);
+    }
+
+    private static Date parseCreated(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public Integer getV() {
         return v;
     }
